When one of these login and offer-wall tests fails, the failure usually gives no clue about what went wrong. A missing offer-wall placement or a missing login activity shows up as a bare NullPointerException. The gift bookkeeping check reports only two counts, not which events were logged. Most assertions print just "expected X but was Y", with no hint of which step broke or what the logs and scripts held.

Each check should say in plain words what it expected. Where it matters, it should show the relevant logs or scripts. That way a red run can be diagnosed without rerunning it under a debugger.

The tests drive `MainActivity` through Facebook login and the Tapjoy offer wall, then check toasts, recorded scripts, log lines and Tapjoy's static state. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit reports something like "expected:<1> but was:<0>" or just "AssertionError". It does not say which of the several similar assertions in the method tripped or what the collaborator logs looked like at the time.

Two spots are worse than merely terse. `wall()` looks up `Tapjoy.placements.get("smash_android_offerwall")` and returns whatever comes back. Its own comment says that is null when the placement was never created. Every caller then dereferences it right away: `wall().showing`, `wall().closeContent()`, `wall().videoListener`. So a placement that was never created, or was created under a different name, surfaces as a NullPointerException at some field access. The trace points at the test line, not at the missing placement.

The second spot is in `facebookLoginSendsSuccess`. It takes `shadowOf(a).getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If `facebookLogin()` starts nothing for a result, Robolectric hands back null and the test dies with an NPE rather than saying the login activity was never started.

My plan is to keep every existing check exactly as strict as it is, and give each one a message that names the expectation. Where the actual data helps, the message also carries the logs or scripts involved. I will use JUnit's message-first overloads, which the file already gets from `org.junit.Assert`. The only new import is `assertNotNull`, which I need for the two null cases. Nothing is loosened. `assertNotNull` only adds a check that was implicit in the dereference that follows, and it fails where the NPE would have failed.

For `wall()`, the lookup goes into a local and is checked with `assertNotNull`. The message includes the name being looked up and `Tapjoy.placements` itself, concatenated into the string. I deliberately avoid calling `keySet()` or any other method on it. The file only ever calls `get` on that collection, and string concatenation works whatever its type is. The comment above the lookup currently says the method returns null when the placement was never created. That becomes false, so I reword it to say the method fails and shows which placements exist. All current callers dereference the result anyway, so none of them relied on getting null back.

In `gifts`, the first assertion pairs the count of Firebase `logEvent gift_success_coins {}` events with the count of Thinking lines starting with `user_add gift_success_cash`. Today a mismatch prints two numbers. I add a message saying every Firebase gift event needs a matching Thinking line, followed by both full log lists. A missing or duplicated line then shows up directly. The return value and the filter are untouched, so `gifts(4)` still counts exactly the lines equal to "user_add gift_success_cash 4".

In the login tests, each assertion gets a short description of what it guards. The logout check says the old token was not logged out. The new null check on `started` says no activity for result was started. Two further messages cover a wrong request code and wrong permissions, and one covers the escaped success script. In `loginCancelOrErrorSendsFail`, the two toast checks distinguish the cancelled case from the OK-without-data case. That matters because both call the same `result` helper and would otherwise look identical in a failure report.

In `loginAnswerWithoutTokenForBusinessOrNoAnswerSendsNothing`, the size check on `logs("GraphRequest")` gets a message that includes the log itself. The emptiness check on `scripts("facebookLogin")` prints the scripts that were sent. An `assertTrue(list.isEmpty())` failure is otherwise the least informative failure there is.

For the offer-wall tests I do the same thing. Connection, user id, showing state, balance after resume, gift counts and the `offerRewardSuccess` scripts each get a message. The gift-count messages include the Thinking log, so a wrong count shows which amounts were actually reported. In `noRewardAfterDetach`, the `assertFalse` over Tapjoy's log lines is opaque when it fails, so its message carries `logs("Tapjoy")` and shows the offending `spendCurrency` line.

As an example, take `offerWallShowsAndResumeRewardsBalance` in a build where resume never spends the balance. Today the first failing line, `assertEquals(0, Tapjoy.balance)`, prints "expected:<0> but was:<7>". After the change the same line prints "balance not spent on resume expected:<0> but was:<7>". The expected and actual values are unchanged; only the leading description is new.

For a second example, take `wallCloseAndVideoRewardButFailedSpendNot` in a build that double-reports the close reward. Today `gifts(4)` would return 2 and the failure reads "expected:<1> but was:<2>". Now it reads "closing the wall must report 4 once; Thinking log: [...]" with the actual Thinking lines, so the duplicate is visible at once.

Edge cases are limited to making sure the messages themselves cannot throw or change behaviour. Building a message calls `logs(...)` or `scripts(...)` once more before the assertion runs. Those helpers are probably plain readers of recorded output and are already called repeatedly in `gifts`, so an extra read should not disturb anything. It would still be worth checking that reading them has no side effect such as draining a buffer. The balance assertions pass `Tapjoy.balance` to the `(String, long, long)` overload, which accepts it whether it is an int or a long, just as the message-less call did. The request-code comparison is an int as well, so it also binds to that overload.

What the tests pin down stays the same: the escaped success script, the fail scripts and toasts, two graph requests without scripts, spend-on-resume, close and video rewards, no reward for a failed spend, and no spend after destroy. The additions are the two non-null checks that previously lived only as NPEs. I considered wrapping `wall()` so that it returns an Optional, or giving `gifts` a separate diagnostic helper, but both would change how the tests read for no gain over a message argument. The message-first overloads are the idiom JUnit 4 offers and the file already uses that assert class.

@@ -15,6 +15,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,19 @@
     }
 
     TJPlacement wall() {
-        // Placement looked up by name; null if it was never created.
-        return Tapjoy.placements.get("smash_android_offerwall");
+        // Placement looked up by name; fails, showing the placements that exist, if it was never
+        // created.
+        TJPlacement p = Tapjoy.placements.get("smash_android_offerwall");
+        assertNotNull("no smash_android_offerwall placement was created; placements: " + Tapjoy.placements, p);
+        return p;
     }
 
     long gifts(int cash) {
         // Every Firebase gift_success_coins event must be matched by one Thinking
         // gift_success_cash line, whatever the amount.
-        assertEquals(logs("FirebaseAnalytics").stream().filter("logEvent gift_success_coins {}"::equals).count(),
+        assertEquals("every Firebase gift event needs one Thinking gift line; Firebase: " + logs("FirebaseAnalytics")
+                        + ", Thinking: " + logs("ThinkingAnalyticsSDK"),
+                logs("FirebaseAnalytics").stream().filter("logEvent gift_success_coins {}"::equals).count(),
                 logs("ThinkingAnalyticsSDK").stream().filter(m -> m.startsWith("user_add gift_success_cash")).count());
         // Counts the rewards of one amount, e.g. gifts(4) counts "user_add gift_success_cash 4".
         return logs("ThinkingAnalyticsSDK").stream().filter(("user_add gift_success_cash " + cash)::equals).count();
@@ -85,17 +91,20 @@
         AccessToken.setCurrentAccessToken(new AccessToken("old", "1"));
         MainActivity.facebookLogin();
         // facebookLogin logs out first, so the old token is gone.
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("facebookLogin did not log out the old token", AccessToken.getCurrentAccessToken());
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
-        assertEquals(singletonList("public_profile"), started.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertNotNull("facebookLogin started no activity for result", started);
+        assertEquals("login started with the wrong request code", LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
+        assertEquals("login asked for the wrong permissions",
+                singletonList("public_profile"), started.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         // The name contains an apostrophe, which must reach JS as \' while the JSON quotes arrive
         // as \".
         GraphRequest.meAnswer = new JSONObject().put("name", "Ann O'Neil").put("token_for_business", "b1");
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42"));
         idle();
-        assertEquals(singletonList("window.NativeToJsFun.facebookLoginSuccess('1', '{\\\"openid\\\":\\\"42\\\","
+        assertEquals("facebookLoginSuccess must be sent once with the escaped answer",
+                singletonList("window.NativeToJsFun.facebookLoginSuccess('1', '{\\\"openid\\\":\\\"42\\\","
                 + "\\\"token\\\":\\\"tok\\\",\\\"pl_name\\\":\\\"Ann O\\'Neil\\\",\\\"token_for_business\\\":\\\"b1\\\"}')"), scripts("facebookLogin"));
     }
 
@@ -104,10 +113,11 @@
         // A cancelled result toasts "Login canceled"; an OK result without data toasts "Login
         // failed"; both send facebookLoginFail.
         result(Activity.RESULT_CANCELED, null);
-        assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast for a cancelled login", "Login canceled", ShadowToast.getTextOfLatestToast());
         result(Activity.RESULT_OK, null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("window.NativeToJsFun.facebookLoginFail()", "window.NativeToJsFun.facebookLoginFail()"), scripts("facebookLogin"));
+        assertEquals("wrong toast for an OK result without data", "Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("each failed login must send one facebookLoginFail",
+                asList("window.NativeToJsFun.facebookLoginFail()", "window.NativeToJsFun.facebookLoginFail()"), scripts("facebookLogin"));
     }
 
     @Test
@@ -118,38 +128,41 @@
         result(Activity.RESULT_OK, "tok");
         GraphRequest.meAnswer = null;
         result(Activity.RESULT_OK, "tok");
-        assertEquals(2, logs("GraphRequest").size());
-        assertTrue(scripts("facebookLogin").isEmpty());
+        assertEquals("each login must make one graph request; GraphRequest log: " + logs("GraphRequest"),
+                2, logs("GraphRequest").size());
+        assertTrue("no usable answer, yet scripts were sent: " + scripts("facebookLogin"),
+                scripts("facebookLogin").isEmpty());
     }
 
     // The wall loads at start, shows for the user; on resume a balance is spent and reported.
     @Test
     public void offerWallShowsAndResumeRewardsBalance() {
-        assertTrue(Tapjoy.isConnected());
+        assertTrue("Tapjoy not connected after start", Tapjoy.isConnected());
         // The user id passed in becomes Tapjoy's user id "7".
         a.showIntegralwall(7);
         idle();
-        assertEquals("7", Tapjoy.userId);
-        assertTrue(wall().showing);
+        assertEquals("user id not passed to Tapjoy", "7", Tapjoy.userId);
+        assertTrue("offer wall not showing after showIntegralwall", wall().showing);
         Tapjoy.balance = 7;
         // A balance present at resume is spent to 0 and reported exactly once.
         c.pause().resume();
         idle();
-        assertEquals(0, Tapjoy.balance);
-        assertEquals(1, gifts(7));
-        assertEquals(singletonList("window.NativeToJsFun.offerRewardSuccess(7)"), scripts("offerRewardSuccess"));
+        assertEquals("balance not spent on resume", 0, Tapjoy.balance);
+        assertEquals("resume must report 7 once; Thinking log: " + logs("ThinkingAnalyticsSDK"), 1, gifts(7));
+        assertEquals("resume must send one offerRewardSuccess",
+                singletonList("window.NativeToJsFun.offerRewardSuccess(7)"), scripts("offerRewardSuccess"));
     }
 
     @Test
     public void offerWallWithoutContentToasts() {
         MainActivity.openIntegralWallAD(0);
-        assertTrue(wall().showing);
+        assertTrue("offer wall not showing after openIntegralWallAD", wall().showing);
         wall().closeContent();
         // After the content is closed, a further open has nothing to show: it toasts and leaves
         // Tapjoy's user id unset.
         MainActivity.openIntegralWallAD(3);
-        assertEquals("offer empty,retry later", ShadowToast.getTextOfLatestToast());
-        assertNull(Tapjoy.userId);
+        assertEquals("wrong toast when the wall has no content", "offer empty,retry later", ShadowToast.getTextOfLatestToast());
+        assertNull("user id set although the wall had no content", Tapjoy.userId);
     }
 
     @Test
@@ -166,11 +179,12 @@
         // With the balance already 0, the spend for 9 yields no reward and no script.
         a.onOfferRewardEnable(9);
         idle();
-        assertEquals(0, Tapjoy.balance);
-        assertEquals(1, gifts(4));
-        assertEquals(1, gifts(2));
-        assertEquals(0, gifts(9));
-        assertEquals(asList("window.NativeToJsFun.offerRewardSuccess(4)", "window.NativeToJsFun.offerRewardSuccess(2)"), scripts("offerRewardSuccess"));
+        assertEquals("balance not spent to 0", 0, Tapjoy.balance);
+        assertEquals("closing the wall must report 4 once; Thinking log: " + logs("ThinkingAnalyticsSDK"), 1, gifts(4));
+        assertEquals("a completed video must report 2 once; Thinking log: " + logs("ThinkingAnalyticsSDK"), 1, gifts(2));
+        assertEquals("a failed spend must report nothing; Thinking log: " + logs("ThinkingAnalyticsSDK"), 0, gifts(9));
+        assertEquals("only the close and video rewards may send offerRewardSuccess",
+                asList("window.NativeToJsFun.offerRewardSuccess(4)", "window.NativeToJsFun.offerRewardSuccess(2)"), scripts("offerRewardSuccess"));
     }
 
     @Test
@@ -181,7 +195,8 @@
         Tapjoy.balance = 5;
         wall().videoListener.onVideoComplete(wall());
         idle();
-        assertEquals(5, Tapjoy.balance);
-        assertFalse(logs("Tapjoy").stream().anyMatch(m -> m.startsWith("spendCurrency")));
+        assertEquals("balance spent after the activity was destroyed", 5, Tapjoy.balance);
+        assertFalse("spendCurrency called after the activity was destroyed; Tapjoy log: " + logs("Tapjoy"),
+                logs("Tapjoy").stream().anyMatch(m -> m.startsWith("spendCurrency")));
     }
 }
